The user center screen has to start six separate loads and has no way to learn when they are all over, or whether every figure was actually shown. That makes a proper refresh of the whole screen impossible to end cleanly. When several requests fail for the same reason, the user also gets the same toast again for each.

Let a screen load everything in one call, be told once when the last request has ended and whether all figures arrived, and show a shared message only once per refresh. Request errors of the status counts keep their own handling. The single loads must behave as they do today.

Every load method here builds its own callback, and the callback's only outlets are the view's show methods and a toast. The onCompleted bodies are all empty. So the one moment at which a request is known to be over is received and thrown away, and a screen that starts all six loads cannot tell when to stop a refresh indicator.

The screen cannot work it out from the display methods either. The coupon count shows nothing when result is not 1, swallows any exception in its catch block, and has an empty onError. The wallet ignores a non-success response by design. In those cases no view method is called at all, so a screen that counted show calls would wait for ever.

The second weakness is in the messages. User info, wallet, the member coupon setting and the activity entry each call view.showToast(msg) in onError on their own. Take a refresh without a connection, and suppose all four get the message "timeout": under the present lines that is four identical toasts, one after another, and they tell the user nothing more than the first one did.

What I want is one object that stands for one refresh and is handed to every request that belongs to it. It holds which figures are still pending, which have not reached the view, and which messages have been shown. A new loadAll creates one with all six figures and passes it to each load; the object calls a listener when the pending set becomes empty.

An obvious alternative is a new method on UserCenterView for the end of a refresh. I reject it because PersonFragment implements that interface, so another abstract method would stop it compiling. A default method would need a Java language level I would have to check first. A separate RefreshListener passed to loadAll costs existing implementers nothing, and a screen opts in by calling the new method.

Another alternative is a plain counter in the presenter, decremented at the end of each request. That breaks in two ways. Two refreshes that overlap would share the number, and ApiSubscriber may well call onCompleted after onError, which would count one failed request twice. With a set of figures, removing the same figure again returns false and has no effect, so I need not depend on which of the two sequences ApiSubscriber follows. Keeping the set in an object per refresh keeps overlapping refreshes apart.

The pending set must be full before the first request starts. If each load registered itself on the way in, a request that ended at once would empty the set and announce the end while the others had not begun. That is why loadAll builds the object from EnumSet.allOf and only then starts the requests.

For the result I record success, not failure. A figure leaves the missing set only after its show method has returned, and the listener gets true only if that set is empty. Recording failures would mean finding every quiet path: the ignored wallet response, the caught exception in the coupon count, a cast that throws in the activity callback. Anything that never reached the view simply stays missing. With a coupon response whose result is 0, the present lines show nothing and say nothing; under the new lines still nothing is shown, but the listener receives false once the other five requests are over as well.

Repeated messages are handled by a set of texts already shown in this refresh. In the "timeout" example the first error adds the text and shows the toast, and the next three find it there and stay quiet. Two different messages are both shown, and as soon as they arrive. I prefer that to gathering them into one toast at the end, because a slow request would then hold back a message about a fast one.

The status counts need care. Their onError goes to ResultCallback with super.onError, and that class receives the view and the 111 argument, so it probably does something about login or shows a message itself. I leave that call in place and only settle the figure afterwards. The price is that a message shown from there does not take part in the sharing, and the comment on loadAll should say so. The failure response of the same request goes through onFailure, which this class does control, so that one does share.

The single loads keep their public signatures, which matters because PersonFragment calls loadCouponCount() directly. Each becomes a call to a private method of the same name with a refresh of just that one figure and no listener. With a fresh set of texts per call, the first message is always shown, so an error in a lone loadWallet() gives its toast as it does now, and calling it again after another failure gives it again. The silent cases stay silent too, in a single load and in loadAll alike; reporting them to the listener is enough, and new toasts would be a change nobody asks for.

Three comments stop being true and have to follow. The one at the top says that the requests share no state in this class, which no longer holds for loadAll. The ones at the status counts say that onError only defers to ResultCallback and that completion does nothing, whereas both now settle the request as well.

There are limits I accept. If the view is detached in the middle of a refresh, the subscriptions are probably cancelled and the listener is then never called; that suits a screen that has gone away, but it still has to be checked in the base presenter. The sets are not synchronized, because the callbacks already touch the view directly and so presumably run on the main thread.

A test should drive loadAll with stubbed responses and pin down four things: the listener is silent after five requests have ended and is called exactly once after the sixth; it gets true when all six figures are shown and false when the coupon result is 0 or the wallet response is unsuccessful; an onError followed by onCompleted for the same request counts once; and the same error text from wallet and user info gives one toast, while two different texts give two. One more case should call loadWallet() twice with the same error and expect two toasts, so that the sharing never leaks from one call into the next.

@@ -2,8 +2,8 @@
  * Loads the figures for a user center screen, each as an independent request whose success goes to
  * one UserCenterView method. The figures are order status counts, coupon count, user info, wallet,
  * member coupon setting and an activity entry. None of these requests shows a loading message.
- * They share no state in this class, so they can be called in any order. Failure handling differs
- * per request.
+ * Each can be called alone and in any order, or all together through loadAll, which reports once
+ * when the last of them has ended. Failure handling differs per request.
  */
 package com.melrolio.mobile.presenter;
 
@@ -18,7 +18,10 @@
 import com.melrolio.mobile.network.modle.StatusCount;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -30,31 +33,52 @@
     }
 
     /**
-     * onError only defers to ResultCallback; the 111 argument is passed through to it
-     * unchanged.
+     * Loads every figure of the screen. Each one is shown as soon as it arrives, and a message
+     * that several requests share is shown once; only request errors of the status counts are left
+     * to ResultCallback. The listener is called a single time, after the last request has ended.
      */
+    public void loadAll(RefreshListener listener) {
+        Refresh refresh = new Refresh(listener, EnumSet.allOf(Figure.class));
+        loadStatusCount(refresh);
+        loadCouponCount(refresh);
+        loadUserInfo(refresh);
+        loadWallet(refresh);
+        loadMemberCouponState(refresh);
+        loadActivityState(refresh);
+    }
+
     public void loadStatusCount() {
+        loadStatusCount(new Refresh(null, EnumSet.of(Figure.STATUS_COUNT)));
+    }
+
+    /**
+     * onError defers to ResultCallback and then settles the request; the 111 argument is passed
+     * through to it unchanged.
+     */
+    private void loadStatusCount(final Refresh refresh) {
         // Status counts arrive through onSuccess, are cast to StatusCount and shown. A failure
-        // response shows getErrReason, and completion does nothing.
+        // response shows getErrReason, and completion only settles the request.
         Observable<Response<StatusCount>> observable = apiService.getStatusCount();
         ResultCallback callback = new ResultCallback(view, 111) {
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                refresh.settled(Figure.STATUS_COUNT);
             }
 
             public void handleStatusCount(StatusCount statusCount) {
                 view.showStatusCount(statusCount);
+                refresh.delivered(Figure.STATUS_COUNT);
             }
 
             @Override
             public void onFailure(Response response) {
-                view.showToast(response.getErrReason());
-            }
-
-            @Override
-            public void onCompleted() {
-
+                refresh.report(response.getErrReason());
+            }
+
+            @Override
+            public void onCompleted() {
+                refresh.settled(Figure.STATUS_COUNT);
             }
 
             @Override
@@ -67,6 +91,10 @@
     }
 
     public void loadCouponCount() {
+        loadCouponCount(new Refresh(null, EnumSet.of(Figure.COUPON_COUNT)));
+    }
+
+    private void loadCouponCount(final Refresh refresh) {
         // The body is a Gson LinkedTreeMap rather than a typed Response, and Gson's default
         // parsing stores JSON numbers as Double, which is why result and count are cast to double.
         // Example: result 1 and count 3 give 3.0, which is shown as 3.
@@ -80,6 +108,7 @@
                         if ((double) response.get("result") == 1) {
                             double count = (double) response.get("count");
                             view.showCouponCount((int) count);
+                            refresh.delivered(Figure.COUPON_COUNT);
                         }
                     }
                 } catch (Exception e1) {
@@ -90,17 +119,21 @@
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
+                refresh.settled(Figure.COUPON_COUNT);
+            }
+
+            @Override
+            public void onCompleted() {
+                refresh.settled(Figure.COUPON_COUNT);
             }
         }));
     }
 
     public void loadUserInfo() {
+        loadUserInfo(new Refresh(null, EnumSet.of(Figure.USER_INFO)));
+    }
+
+    private void loadUserInfo(final Refresh refresh) {
         // Success passes the data to showUserInfo; a failure response or a request error shows a
         // toast.
         Observable<Response<UserInfo>> observable = apiService.getUserInfo();
@@ -109,18 +142,21 @@
             public void onNext(Response<UserInfo> response) {
                 if (response.isSuccess()) {
                     view.showUserInfo(response.getData());
+                    refresh.delivered(Figure.USER_INFO);
                 } else {
-                    view.showToast(response.getErrReason());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onCompleted() {
+                    refresh.report(response.getErrReason());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                refresh.report(msg);
+                refresh.settled(Figure.USER_INFO);
+            }
+
+            @Override
+            public void onCompleted() {
+                refresh.settled(Figure.USER_INFO);
             }
         };
         execute(observable, new ApiSubscriber<>(callback));
@@ -128,6 +164,10 @@
     }
 
     public void loadWallet() {
+        loadWallet(new Refresh(null, EnumSet.of(Figure.WALLET)));
+    }
+
+    private void loadWallet(final Refresh refresh) {
         // A non-success response is ignored; only a request error shows a toast.
         execute(apiService.getWallet(), new ApiSubscriber<>(new ResponseCallback<Response<Wallet>>() {
 
@@ -135,21 +175,28 @@
             public void onNext(Response<Wallet> response) {
                 if (response.isSuccess()) {
                     view.showWallet(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onCompleted() {
+                    refresh.delivered(Figure.WALLET);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                refresh.report(msg);
+                refresh.settled(Figure.WALLET);
+            }
+
+            @Override
+            public void onCompleted() {
+                refresh.settled(Figure.WALLET);
             }
         }));
     }
 
     public void loadMemberCouponState() {
+        loadMemberCouponState(new Refresh(null, EnumSet.of(Figure.MEMBER_COUPON)));
+    }
+
+    private void loadMemberCouponState(final Refresh refresh) {
         execute(apiService.getCouponSetting(), new ApiSubscriber<>(new ResponseCallback<Response>() {
 
             @Override
@@ -159,21 +206,28 @@
                     // received, or as null if the key is absent.
                     Map<String, String> map = (Map<String, String>) response.getData();
                     view.showMemberCouponOpen(map.get("member_coupon_open"));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.showToast(msg);
-            }
-
-            @Override
-            public void onCompleted() {
+                    refresh.delivered(Figure.MEMBER_COUPON);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                refresh.report(msg);
+                refresh.settled(Figure.MEMBER_COUPON);
+            }
+
+            @Override
+            public void onCompleted() {
+                refresh.settled(Figure.MEMBER_COUPON);
             }
         }));
     }
 
     public void loadActivityState() {
+        loadActivityState(new Refresh(null, EnumSet.of(Figure.ACTIVITY)));
+    }
+
+    private void loadActivityState(final Refresh refresh) {
         execute(apiService.getActivityInfo(), new ApiSubscriber<>(new ResponseCallback<Response>() {
 
             @Override
@@ -186,18 +240,67 @@
                     String title = (String) map.get("title");
                     String url = (String) map.get("url");
                     view.showActivity(state, title, url);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                    refresh.delivered(Figure.ACTIVITY);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                refresh.report(msg);
+                refresh.settled(Figure.ACTIVITY);
+            }
+
+            @Override
+            public void onCompleted() {
+                refresh.settled(Figure.ACTIVITY);
+            }
+        }));
+    }
+
+    private enum Figure {
+        STATUS_COUNT, COUPON_COUNT, USER_INFO, WALLET, MEMBER_COUPON, ACTIVITY
+    }
+
+    /**
+     * Follows the requests of one call, be it a single load or loadAll, until all have ended.
+     */
+    private class Refresh {
+
+        private final RefreshListener listener;
+        private final EnumSet<Figure> pending;
+        private final EnumSet<Figure> missing;
+        private final Set<String> shownMessages = new HashSet<>();
+
+        Refresh(RefreshListener listener, EnumSet<Figure> figures) {
+            this.listener = listener;
+            this.pending = EnumSet.copyOf(figures);
+            this.missing = EnumSet.copyOf(figures);
+        }
+
+        void delivered(Figure figure) {
+            missing.remove(figure);
+        }
+
+        void report(String msg) {
+            if (shownMessages.add(msg)) {
                 view.showToast(msg);
             }
-
-            @Override
-            public void onCompleted() {
-            }
-        }));
+        }
+
+        void settled(Figure figure) {
+            // A request may signal both an error and completion; only the first one counts.
+            if (pending.remove(figure) && pending.isEmpty() && listener != null) {
+                listener.onRefreshFinished(missing.isEmpty());
+            }
+        }
+    }
+
+    public interface RefreshListener {
+
+        /**
+         * allShown is false if at least one figure did not reach the view.
+         */
+        void onRefreshFinished(boolean allShown);
     }
 
     /**
